Undoing a rename from local history always brings back the old content along with the old name. Someone who renamed a file by mistake and has worked in it since cannot get the old name back without also having the recorded content restored. Callers should be able to ask this command for the name only, leaving the content as it is. In that mode the command's label must not suggest that content was restored from a date; it should say which file name came back. Anyone who does not ask for this must get exactly today's behaviour.

The command does two things in a row. It runs the inherited rename, and when that returns OK it creates a RestoreHistoryCommand for the same context and runs it. The only condition on the second step is the rename status, plus the check that createCommand returned something. A caller therefore has no say: getting the old name back means the content restore is attempted too.

Those are separate wishes. A rename is often the mistake, while the edits made after it are the work worth keeping. Take a node now at file:/work/New.java whose recorded state sits at file:/work/Old.java. Under the present lines, a successful rename to Old.java is followed directly by the restore command. Whoever wanted only the name then has to recover the newer text by some other route.

I want a switch on this command rather than a second command class. The rename half, with its refusals and its use of the recorded location, is exactly what the name-only case needs, and a sibling class would either repeat it or need this one split up. Telling callers to run the plain rename themselves is no better, since they would have to work out the old location and approve it on their own. The existing null check on the created command already shows that a rename without a restore, returning the rename's own status, is an outcome this method can produce; it is just not one a caller can choose.

The switch is a boolean property that starts as true. I prefer a setter to an extra constructor argument because this code itself creates a command by class name through CommandProcessor, and this class is probably created the same way elsewhere. Such a route most likely relies on the constructor without arguments, so an option that lives only in another constructor would be out of reach there. The existing constructor stays as it is. The setter has to be called before the command runs, and its comment should say so, because doit reads the value once the rename is finished.

In doit the condition becomes the OK status together with the switch. With the switch left alone, the New.java example runs as before: rename, then restore, and the restore's status is returned. With the switch off, the rename to Old.java happens, no restore command is created, and the OK from the rename comes back. If the rename does not return OK, neither mode goes on to the restore, and the caller sees that status unchanged.

The refusal for equal locations should apply in both modes. If the node and the state are both at file:/work/Old.java, there is no name to bring back, and asking for the name only makes the request emptier still. The command keeps throwing "Object has not been renamed." there. I extend the comment above that check so nobody later reads the new mode as a reason to relax it.

The label needs attention as well. At present getName builds its text from the state's date alone, which suits a command that brings content back from that date. In name-only mode the content does not come from then, and the text probably ends up in the history list, where it would mislead. So in that mode the label takes the last segment of the state's path: /work/Old.java gives "Renamed back to Old.java". The default mode still formats the date through the existing resource.

There are two limits to that label. It is a plain English string, like the exception messages in doit, whereas the default label goes through IdeArb; a translated entry would belong in that resource class, which is outside this change. It also shows the path as the URL holds it, so a location written as My%20File.java appears with the escape still in it. I accept both, since the label is informative and nothing in doit depends on it. The class comment also has to change, because it says the restore always follows an OK rename.

Tests should pin down the default first: a fresh command reports that content will be restored, keeps the dated label, and runs the restore after an OK rename. With the switch off, they should check that the node ends up at the state's location with its current content untouched, that OK is returned, and that the label for the example is "Renamed back to Old.java". One more case should confirm that equal locations are refused with the switch off, and another that a rename which is not OK returns its own status in both modes.

@@ -2,8 +2,10 @@
  * Undoes a rename recorded in local history, then restores the content. doit stores the context's
  * LocalState in the state field and requires the node URL to differ from the state URL. It then
  * runs the inherited rename; saveFileDlgOK is overridden to approve the state URL as the new
- * location. On OK it creates and runs RestoreHistoryCommand in the same context. state is set only
- * in doit, so saveFileDlgOK relies on doit having run first.
+ * location. On OK it creates and runs RestoreHistoryCommand in the same context, unless
+ * setRestoreContent(false) was called: then only the name comes back, the current content is kept
+ * and getName gives the old file name instead of the state's date. state is set only in doit, so
+ * saveFileDlgOK relies on doit having run first.
  */
 package oracle.ide.cmd;
 
@@ -24,14 +26,48 @@
    * Null until doit runs; saveFileDlgOK reads it.
    */
   private LocalState state;
+
+  /**
+   * Whether doit restores the content after renaming back. True unless a caller asks otherwise.
+   */
+  private boolean restoreContent = true;
+
     public RestoreHistoryRenameCommand() {
         super();
+    }
+
+    /**
+     * Tells whether the content is restored along with the name.
+     *
+     * @return true if doit restores the content too, false if it only undoes the rename
+     */
+    public boolean isRestoreContent() 
+    {
+        return restoreContent;
+    }
+
+    /**
+     * Chooses between restoring name and content, which is the default, and undoing the
+     * rename alone. Call this before the command is run.
+     *
+     * @param restoreContent false to keep the current content and bring back only the name
+     */
+    public void setRestoreContent(boolean restoreContent) 
+    {
+        this.restoreContent = restoreContent;
     }
     
     
     public String getName() 
     {
         LocalState state = HistoryContext.getLocalState(getContext());
+        if (!restoreContent)
+        {
+            // The content does not come from the state's date, so tell the old file name instead.
+            String path = state.getStateURL().getPath();
+            return "Renamed back to " + path.substring(path.lastIndexOf('/') + 1);
+        }
+
         DateFormat format = DateFormat.getDateTimeInstance();
         String date = format.format(state.getDate());
 
@@ -50,16 +86,17 @@
         if ( nodeUrl == null )
             throw new Exception("Object has been deleted.");
         
-        // Equal URLs mean there is no rename to undo, so the command refuses.
+        // Equal URLs mean there is no rename to undo, so the command refuses,
+        // whether or not the content is to be restored.
         if (URLFileSystem.equals(nodeUrl, stateUrl) )
         {
             throw new Exception("Object has not been renamed.");
         }
 
         int status = super.doit();
-        if(status == OK)
+        if(status == OK && restoreContent)
         {
-          // After renaming back, restore the content as well
+          // After renaming back, restore the content as well, unless only the name is wanted
           Command cmd = CommandProcessor.createCommand(RestoreHistoryCommand.class.getName(),getContext());
           // If createCommand returns null, only the rename happens and its OK status is returned.
           if(cmd!=null)
